In the full-screen viewer the back arrow, the three buttons and the tag chips always sit on top of the image, so there is no way to judge how a picture will really look as wallpaper. Tapping the image should hide these controls, and tapping again should bring them back.

Each page of the pager is a bare ImageView built in instantiateItem. It gets the Glide load and is added to the container, but it has no listener, so a tap on the picture does nothing. The overlay stays drawn on top of the image at all times. That overlay is the imgBack arrow, btnSetWallpaper, btnSave, btnFavourite and the linearTags row. For an app whose main purpose is choosing a wallpaper, the overlay covers exactly the parts of the image a user wants to inspect.

I want a tap on the page to switch the whole overlay off and on together. The listener belongs on the ImageView created in instantiateItem, since that is the only view each page owns. It should call one activity method that flips the visibility of all five controls. I use INVISIBLE rather than GONE so the layout does not reflow while the user is looking: the pager keeps its size and the image does not jump. I take the current state from linearTags' visibility instead of keeping a separate flag. All five views are always flipped together, so any one of them reflects the state of all. The three views without fields are reached through findViewById with the same ids onCreate already uses.

The hidden state belongs to the activity, not to a page, so it survives swiping. Pages the pager builds later get the same listener. onPageSelected still runs showImageDetail, which rebuilds the chips inside linearTags. Because the container itself is invisible, the new chips stay hidden until the next tap. The buttons' click handlers are unchanged, and while the buttons are invisible they cannot be tapped. A recreated activity starts with the controls shown again, which matches the layout's defaults. The placeholder is the same ImageView, so tapping it before the image arrives also toggles the controls.

Today a tap on the image leaves every control visible. With the new listener, a first tap turns linearTags, btnFavourite, btnSetWallpaper, btnSave and imgBack from VISIBLE to INVISIBLE, and a second tap makes them VISIBLE again. A test should click the current page's view and check that linearTags and btnSave become INVISIBLE. It should then swipe to the next page and check that they stay INVISIBLE, and finally click again and check that both are VISIBLE.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Hides or shows the back arrow, the buttons and the tags together, so the image can be seen
+     * uncovered. INVISIBLE rather than GONE keeps the layout from shifting.
+     */
+    void toggleControls() {
+        int visibility = linearTags.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        linearTags.setVisibility(visibility);
+        btnFavourite.setVisibility(visibility);
+        findViewById(R.id.btnSetWallpaper).setVisibility(visibility);
+        findViewById(R.id.btnSave).setVisibility(visibility);
+        findViewById(R.id.imgBack).setVisibility(visibility);
+    }
+
+    /**
      * A path without "http" is a local file, as in ImageListAdapter.
      */
     static Uri imageUri(String path) {
@@ -213,6 +226,13 @@
             // arrives, and fitCenter keeps the whole image visible.
             Glide.with(WallpaperFullActivity.this).load(imageUri(imageModelList.get(position).getImage()))
                     .fitCenter().placeholder(R.drawable.place_holder).into(imageView);
+            // A tap on the image hides or shows the controls drawn over it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleControls();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
